A blood site carries its location, but nothing answers the question donors care about most: how far away is it? Any screen that wants to show the nearest collection, keep only sites around the user, or list sites by proximity has to redo the geometry on raw coordinates, and each may treat a site with no location differently. I would like a site to report its distance in metres from a given point, to say whether it lies within a given radius, and to provide a nearest-first ordering. Sites without a location should consistently count as outside any radius and come last.

Today a site exposes its position only through getLoc, a LatLng that may be null: the class never requires a location, and its equality rules explicitly allow a null one to match another null. Latitude and longitude are plain degrees. A caller wanting a distance has to pull the two fields out, convert to radians and apply a spherical formula itself. That is exactly the duplicated, easy-to-get-wrong work that belongs next to the data, because the site owns the coordinates.

I will give the site a distanceTo(LatLng point) method returning metres along the great circle, computed with the haversine formula on a mean Earth radius of 6371008.8 metres, kept as a private constant. Haversine is the natural choice at this scale. The law of cosines loses precision for the short distances between sites in the same city, and an ellipsoidal formula such as Vincenty's iterates and adds code for an accuracy gain nobody choosing a donation site will notice. The code reads loc.latitude in the same way the database layer already reads it, and loc.longitude, which the LatLng class probably exposes the same way. I will not rely on any distance helper from the map library, since the class only uses LatLng as a value holder.

The absent location needs a deliberate answer. Throwing would force every caller to filter first. Returning 0 would be wrong, because it would make an unlocated site look like the closest one. I will return Double.NaN when either this site's location or the given point is null. NaN has two properties that make the rest fall out cleanly. Any comparison with it is false, so a radius test written as distanceTo(point) <= radiusMeters is false for an unlocated site with no special case. And Double.compare orders NaN above every other value and treats two NaNs as equal, so a comparator built on Double.compare puts unlocated sites after all located ones and keeps them together.

The radius test becomes isWithin(LatLng point, double radiusMeters), with the boundary included because "within 10 km" normally means up to and including 10 km. It is a one-liner over distanceTo, but naming it spares every caller from having to remember the NaN rule. A null point also yields false rather than an exception, which matches how a missing location is treated.

For ordering, I will add a static factory byDistanceFrom(LatLng origin) returning a Comparator<BloodSite>. An anonymous class, not a lambda, matches the rest of this Java-7-looking code and avoids depending on desugaring. I considered making BloodSite Comparable instead, but a natural order would need a fixed origin, and the origin is the user's position, which changes. A factory taking the origin is the only shape that fits. A null origin would make every distance NaN and the comparator would silently return 0 for everything, which is a quiet failure, so the factory rejects it with an IllegalArgumentException up front. The comparator is not consistent with equals, because two different sites at the same distance compare as 0. I will say so in its doc so nobody feeds it to a TreeSet and loses sites.

One numeric edge is worth guarding. For nearly antipodal points, rounding can push the haversine term h a hair above 1, and Math.asin of a value above 1 returns NaN. I will clamp h with Math.min(1, h) before the square root so a real location never produces NaN. Keeping NaN strictly for "no location" matters, because the comparator and isWithin depend on it.

Some example values. Under the present lines, a site at (0, 0) offers nothing beyond its coordinates. Under the new lines, distanceTo(new LatLng(0, 1)) gives 2 × 6371008.8 × asin(sin(0.5°)), about 111195 metres, and isWithin of that point with 100000 is false while with 120000 it is true. A site at (48.8566, 2.3522) measured against (45.7640, 4.8357) gives roughly 392 km. A site whose setLoc was never called gives NaN from distanceTo, false from isWithin whatever the radius, and sorts after both of the others.

Nothing existing changes. The constructor, getters, setters, equals and hashCode are untouched, and every current caller still compiles and gets what it gets today. The database still reads and writes the same columns, and the new members add no state, so nothing about storage or identity moves. The only new import is java.util.Comparator. Math is in java.lang. The class doc gains a sentence saying sites can be measured and ordered by distance, so the summary still describes what the class offers.

A test should pin the zero case, where a site measured against its own location gives exactly 0.0 and isWithin with radius 0 is true, showing the inclusive boundary. It should pin the one-degree-of-longitude-at-the-equator value within a small tolerance, and symmetry: a distance from A to B equals the one from B to A when both are sites. It should check the NaN path for a null loc and a null point, and that sorting a list of a far site, an unlocated site and a near site by byDistanceFrom yields near, far, unlocated. Finally it should check that byDistanceFrom(null) throws, and that an antipodal pair such as (0, 0) and (0, 180) returns about 20015 km rather than NaN.

@@ -12,12 +12,19 @@
 import fr.tallatra.blooddonation.enums.SiteType;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * A blood donation site. A permanent site has no date.
+ * A blood donation site. A permanent site has no date. Sites can be measured and ordered by their
+ * distance from a point; a site without a location is never near anything and sorts last.
  */
 public class BloodSite {
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Fixed at construction; every other field has a setter.
      */
@@ -61,6 +68,33 @@
     public LatLng getLoc() { return loc; }
 
     public void setLoc(LatLng loc) { this.loc = loc; }
+
+    /**
+     * Great-circle distance in metres from this site to the given point, by the haversine
+     * formula. Returns NaN when this site or the point has no location, so such a site sorts
+     * after every located one under Double.compare and is never within any radius.
+     */
+    public double distanceTo(LatLng point) {
+        if (loc == null || point == null)
+            return Double.NaN;
+        double lat1 = Math.toRadians(loc.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - loc.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped so rounding on antipodal points cannot push asin outside its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Whether this site lies within radiusMeters of point, boundary included. A site without a
+     * location, or a null point, is never within any radius.
+     */
+    public boolean isWithin(LatLng point, double radiusMeters) {
+        // NaN compares false, so an unlocated site or point falls outside.
+        return distanceTo(point) <= radiusMeters;
+    }
 
     public SiteType getType() { return type; }
 
@@ -115,4 +149,20 @@
         // Hashes the same three values as equals, so equal sites get equal hash codes.
         return Objects.hash(country, loc, millis());
     }
+
+    /**
+     * Orders sites from the nearest to the farthest from origin. Sites without a location come
+     * last. This order is not consistent with equals: two different sites at the same distance
+     * compare as 0, so do not use it to key a sorted set.
+     */
+    public static Comparator<BloodSite> byDistanceFrom(final LatLng origin) {
+        if (origin == null)
+            throw new IllegalArgumentException("origin must not be null");
+        return new Comparator<BloodSite>() {
+            @Override
+            public int compare(BloodSite a, BloodSite b) {
+                return Double.compare(a.distanceTo(origin), b.distanceTo(origin));
+            }
+        };
+    }
 }
